The hero-screen result windows are each checked with only one way of closing. The evolve button's result is only ever closed with close(), and the promotion's result only with the BACK key. So if BACK stopped closing the evolved window, or close() stopped closing the promoted window, nothing would catch it. Each window should be covered by both routes, with the same checks: it is OPEN when it appears, CLOSED right after the close, and gone from the manager's modals after the tweens run. An evolve should also stay in effect after its window is dismissed.

Today the class has two tests. Each one builds its own trigger, takes the first entry of manager.getModals(), checks its type and that it is OPEN, then closes it. The evolve test fires a ChangeEvent at panel.evolveButton, checks that the hero went from two stars to three, and closes the HeroTypeDialog with window.close(). The promotion test runs a CloseWindowCallback through onEvent(0, null), gets a HeroPromotedWindow, and closes it with manager.keyUp(Input.Keys.BACK). Both tests then check for CLOSED, advance the tween manager by one second, and assert that the window is no longer among the modals.

The gap is that the two closing routes are spread across the two windows instead of being applied to both. BACK is only proven against HeroPromotedWindow, and close() only against HeroTypeDialog. The two windows are separate classes in the dialogs package. If one of them overrode its closing, or was registered so that the manager's back handling skipped it, the current tests would not notice. The file's header comment even says each test closes with "close() or with the BACK key", which states the split plainly.

The direct fix is two more tests: evolved window closed with BACK, and promoted window closed with close(). Copying the opening sequence twice would nearly double the class and leave four copies of the close assertions that could drift apart. So I want the opening of each window in a private helper that returns the ModalWindow, and the close checks in a third helper. The helpers keep every assertion the originals make. openEvolvedWindow still asserts the three stars, the HeroTypeDialog type and OPEN. openPromotedWindow still asserts the HeroPromotedWindow type and OPEN. assertClosedAndDropped still asserts CLOSED before the tween update and absence from the modals after it. Nothing is loosened, only shared.

I considered a single parameterised helper that takes the closing action as a lambda. It would hide which route a test exercises behind a functional argument. Writing window.close() or assertTrue(manager.keyUp(Input.Keys.BACK)) directly in each test body reads better. It also keeps the keyUp return value asserted at the call site, as the existing test does. The helpers cover only what is truly identical: opening and the post-close checks.

The existing test names stay as they are. They describe what each test still does, and renaming them gains nothing. The new names are evolvedWindowClosesWithBack and promotedWindowClosesWithClose.

One sharpening belongs in the evolved-with-BACK test. After the window is dismissed, the hero should still have three stars. Closing the result dialog should only dismiss a notice, not roll back the evolve. If BACK were ever routed to a "cancel" path on HeroTypeDialog, that would show up here. I put the assertion in only one of the two evolve tests, since repeating it adds nothing.

Take the evolve test as the example input. setUp gives a two-star ANTIHERO, 30 STONE_ANTIHERO and 20000 gold. Firing the button gives getStars() == 3 and a HeroTypeDialog at getModals().get(0) in state OPEN. Today the only path is close(), then CLOSED, then update(1.0F), then the window is gone. With the new test the same opening is followed by keyUp(BACK). That must return true and give CLOSED, then after update(1.0F) the window is gone and getStars() is still 3. For the promotion, new CloseWindowCallback(slots, 20).onEvent(0, null) yields a HeroPromotedWindow, OPEN. The new test calls close() on it and expects CLOSED at once and removal after the tween step. That matches what the existing evolve test already expects of close() on a ModalWindow.

Every test still runs with the fresh player, host screen and skin from setUp, so the new tests do not depend on order. Each opens exactly one window from a clean manager, so getModals().get(0) still points at the window under test. The one-second tween step is what the existing tests use to let the closing finish. I keep it unchanged inside the shared helper rather than guessing a different duration.

The comments need care. The header comment describing "close() or with the BACK key" becomes false in spirit once each window is closed both ways, so it has to say each window is covered by both. The class javadoc's "close with their close or back" gets the same fix. The inline remark in the evolve test, that the window stays in getModals "until the tween update below runs", no longer fits because the update moves into the helper. I reword it to point at assertClosedAndDropped. The remark on keyUp returning true stays beside the BACK call in the promotion test.

No new imports are needed. The helpers use ModalWindow, ScreenState, ChangeEvent, HeroProgressPanel, HeroSummaryWindow, CloseWindowCallback, Table, Stack and the assert methods, all of which are already imported or in the package. Input.Keys is already imported for the existing BACK test.

The tests should pin down four things. Both windows respond to both closing routes. keyUp reports that it handled BACK for either window. The state goes to CLOSED synchronously, before any tween time passes. The manager drops the window only after the tween step. The evolve stays applied once its result is dismissed.

@@ -1,9 +1,10 @@
 /*
  * Drives two hero-screen actions for the player built in setUp and checks the modal each one opens
  * through the ScreenManager: HeroTypeDialog after the evolve button and HeroPromotedWindow at the
- * end of a promotion. Each test takes the first modal, checks that it is OPEN, and closes it with
- * close() or with the BACK key. It then advances the tween manager by one second, so the closing
- * finishes and the manager drops the window from its modals.
+ * end of a promotion. Each window is closed with close() in one test and with the BACK key in
+ * another. Each test takes the first modal, checks that it is OPEN, closes it, and then advances
+ * the tween manager by one second, so the closing finishes and the manager drops the window from
+ * its modals.
  */
 package com.prirevik.voxelgo.go_ui.widgets;
 
@@ -36,7 +37,7 @@
 
 /**
  * The result windows of the hero screen (headless, UiTestHost): the evolve button's result and the
- * promotion's result open, and close with their close or back.
+ * promotion's result open, and each closes both with its close and with back.
  */
 public class HeroResultWindowsTest {
     private GameMain game;
@@ -61,6 +62,40 @@
 
     @Test
     public void evolvedWindowOpensOnTheEvolveButtonAndCloses() {
+        ModalWindow window = openEvolvedWindow();
+        window.close();
+        // close() sets CLOSED at once, but the window stays in getModals until the tween update
+        // in assertClosedAndDropped runs.
+        assertClosedAndDropped(window);
+    }
+
+    @Test
+    public void evolvedWindowClosesWithBack() {
+        ModalWindow window = openEvolvedWindow();
+        // BACK closes the evolved window as it closes the promoted one.
+        assertTrue(manager.keyUp(Input.Keys.BACK));
+        assertClosedAndDropped(window);
+        // Dismissing the result leaves the evolve in place.
+        assertEquals(3, player.getHero(CharacterType.ANTIHERO).getStars());
+    }
+
+    @Test
+    public void promotedWindowOpensWhenThePromotionEndsAndClosesWithBack() {
+        ModalWindow window = openPromotedWindow();
+        // keyUp returns true when the manager has handled BACK, here by closing the open modal.
+        assertTrue(manager.keyUp(Input.Keys.BACK));
+        assertClosedAndDropped(window);
+    }
+
+    @Test
+    public void promotedWindowClosesWithClose() {
+        ModalWindow window = openPromotedWindow();
+        window.close();
+        assertClosedAndDropped(window);
+    }
+
+    /** Fires the evolve button for the two-star hero and returns the HeroTypeDialog it opens. */
+    private ModalWindow openEvolvedWindow() {
         HeroProgressPanel panel = new HeroProgressPanel(skin, type -> { });
         panel.setUnit(player.getHero(CharacterType.ANTIHERO));
         // Firing a ChangeEvent at the button runs its handler as a click would, and the evolve
@@ -71,16 +106,11 @@
         ModalWindow window = manager.getModals().get(0);
         assertTrue(window instanceof HeroTypeDialog);
         assertEquals(ScreenState.OPEN, window.getState());
-        window.close();
-        // close() sets CLOSED at once, but the window stays in getModals until the tween update
-        // below runs.
-        assertEquals(ScreenState.CLOSED, window.getState());
-        game.getTweenManager().update(1.0F);
-        assertFalse(manager.getModals().contains(window));
+        return window;
     }
 
-    @Test
-    public void promotedWindowOpensWhenThePromotionEndsAndClosesWithBack() {
+    /** Ends a promotion for the hero and returns the HeroPromotedWindow it opens. */
+    private ModalWindow openPromotedWindow() {
         // Built with an empty Table and Stack and a no-op callback. rebuildSlots sets it up for
         // the hero before the callback is fired.
         HeroSummaryWindow slots = new HeroSummaryWindow(skin, new Table(), new Stack(), (hero, star) -> { });
@@ -92,8 +122,11 @@
         ModalWindow window = manager.getModals().get(0);
         assertTrue(window instanceof HeroPromotedWindow);
         assertEquals(ScreenState.OPEN, window.getState());
-        // keyUp returns true when the manager has handled BACK, here by closing the open modal.
-        assertTrue(manager.keyUp(Input.Keys.BACK));
+        return window;
+    }
+
+    /** Checks that the window is CLOSED and that one second of tweens drops it from the modals. */
+    private void assertClosedAndDropped(ModalWindow window) {
         assertEquals(ScreenState.CLOSED, window.getState());
         game.getTweenManager().update(1.0F);
         assertFalse(manager.getModals().contains(window));
